Transfer progress takes whatever byte counts it is given. A negative count is stored as it comes, wiping out the progress known so far, and a sent count larger than the total is handed back unchanged, so anything that works out a percentage from it can go below zero or past one hundred. A negative count should leave the last good value in place, or 0 if there has been none, and the sent count read back should never be more than a total above zero. Ordinary counts must read back exactly as they do today.

The counts go through this code untouched. When updateProgress finds an entry, it calls setSentBytes and then setTotalBytes, and each setter assigns its argument to the field. The constructor does the same, and getSentBytes returns the field. At no point does anything ask whether the number can be a byte count at all, or whether the two numbers fit together.

Two kinds of input go wrong as a result. The first is a negative count. Take an entry that stands at 40 sent of 100, and an update carrying -1 and -1. Today the entry then reads -1 of -1, and the 40 of 100 is lost. A negative number says nothing about how far a transfer has come, so the useful answer is what was known before. With the new setters the same update leaves 40 of 100. The second is a sent count beyond the total: 120 sent of 100 reads back as 120 and 100 today, and will read back as 100 and 100.

For negatives I could store 0 instead of keeping the previous value. That would keep the numbers in range, but it would make a progress display jump back to the start on one bad report, which is the same loss in a milder form. Keeping the last value needs no extra state, since the field already holds it. The constructor is the exception: it has no earlier value to fall back on, so a negative argument there becomes 0.

I treat the two counts separately and do not drop the whole update when one is bad. A transfer whose length is not known in advance probably reports a real sent count together with a negative total. Rejecting the pair would freeze its progress for good. With separate checks, 4096 and -1 on an entry that starts at 0 and 0 gives 4096 and 0, where today it gives 4096 and -1.

The cap is trickier, because of the order of the calls. If setSentBytes limited the value on the way in, it would compare the new sent count with the old total. Suppose an entry stands at 100 of 100 and the next update says 150 of 200. The sent count arrives first, would be cut to 100, and the total would then become 200, leaving 100 of 200 where 150 of 200 is right. So I keep the sent count as reported and apply the limit in getSentBytes, where both numbers are in place. Swapping the two calls in updateProgress would only help that one path, while the setters are public and can be called in either order.

A total of 0 needs a decision too. It is the starting value, so it cannot be told apart from a total that has not been reported yet. Capping against it would pin the sent count at 0 for every transfer without a known length. The limit therefore applies only when the total is above 0, and 4096 of 0 still reads as 4096, as it does now. A reported total of 0 is stored as given, even over a larger earlier one, because it is not negative.

I leave one neighbouring question alone: a sent count lower than the previous one. It may be a late report, but it may also be a legitimate restart, and nothing in these lines distinguishes the two. An update of 30 of 100 after 40 of 100 keeps giving 30, as today.

The visible difference for callers is that neither getter returns a negative number any more, and getSentBytes stays within a total above 0. Code that compares the total with -1 to recognise an unknown length would have to look for 0 instead; whether any does still has to be checked. The method signatures stay the same, and updateProgress keeps its two calls, with only a comment on why one bad value does not cost the other. The comment at the top of the file should state the rules, since they decide what a reader of the counts can rely on.

A test should pin down the mixed cases more than the simple ones: 40 of 100 followed by -1 and -1 stays put; 60 and -1 after it gives 60 of 100; -1 and 200 gives the old sent count with the new total; 120 of 100 reads 100. The sequence from 100 of 100 to 150 of 200 must read 150, which guards against someone moving the cap into the setter later. A new Progress built from -5 and -5 should read 0 and 0, and 4096 with a total of 0 should stay 4096.

@@ -3,6 +3,11 @@
  * total byte counts. addState must come before updateProgress, which ignores endpoints and ids it
  * has not seen. removeState drops an endpoint once its last id is gone. The maps are plain
  * HashMaps with no locking.
+ *
+ * Reported byte counts are not trusted as they stand. A negative count says nothing about progress,
+ * so it leaves the last count in place. A sent count above the total reads back as the total. A
+ * total of 0 sets no such limit, because every entry starts with it and it may only mean that the
+ * total is not known yet.
  */
 package com.huawei.hms.nearby;
 
@@ -42,6 +47,8 @@
         }
         Progress progress = map.get(dataId);
         if(progress != null) {
+            // Each setter skips a negative count on its own, so a transfer that reports no usable
+            // total still gets its sent bytes updated.
             progress.setSentBytes(sentBytes);
             progress.setTotalBytes(totalBytes);
         }
@@ -59,12 +66,15 @@
     }
 
     public static class Progress{
+       // The last usable count as it was reported. It may be above totalBytes, see getSentBytes.
        private long sentBytes;
+       // 0 until a usable total is reported.
        private long totalBytes;
 
        public Progress(long sentBytes, long totalBytes){
-           this.sentBytes = sentBytes;
-           this.totalBytes = totalBytes;
+           // There is no earlier count to keep here, so a negative one becomes 0.
+           this.sentBytes = Math.max(0L, sentBytes);
+           this.totalBytes = Math.max(0L, totalBytes);
        }
 
        public long getTotalBytes() {
@@ -72,14 +82,28 @@
        }
 
        public long getSentBytes() {
+           // The limit is applied on reading and not in setSentBytes. The two counts are set one
+           // after the other, so a new sent count can arrive while the old, smaller total is still
+           // in place, and cutting it there would lose bytes that the new total allows.
+           if(totalBytes > 0 && sentBytes > totalBytes){
+               return totalBytes;
+           }
            return sentBytes;
        }
 
        public void setTotalBytes(final long totalBytes) {
+           // A negative total is no total at all. Keep the one known so far.
+           if(totalBytes < 0){
+               return;
+           }
            this.totalBytes = totalBytes;
        }
 
        public void setSentBytes(final long sentBytes) {
+           // A negative count must not wipe out the progress made so far.
+           if(sentBytes < 0){
+               return;
+           }
            this.sentBytes = sentBytes;
        }
    }
